The low-storage test for the parameter launch never sets up storage. It passes only because unregistered paths report no free space, so it would still pass if the app ignored its 30M limit or measured the wrong directory. It should set storage just under the limit, the ordinary launch should get the same check, and both should confirm that no download dialog opens.

The download test registers plenty of space for `Environment.getDataDirectory()` with `ShadowStatFs.registerStats(..., 100000, 100000, 100000)` and then expects the apk file and the failure toast. The parameter test, `openedWithParamAsksOnceAndLowStorageDownloadsNothing`, registers nothing. It expects the "小于30M" toast and no `ottweb.apk`. Its name promises low storage, but that state comes from the shadow's default for an unregistered path, not from anything the test arranges. If the app read a different directory, or compared against a much smaller threshold, the test could still pass. That is a weak test: its main precondition is implicit.

I want the low-storage state set on purpose and placed close to the limit, so the check really tests the threshold. I define the block count once, from the shadow's own block size: `28 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE`. With the usual 4096-byte block that is 7168 blocks, or 29,360,128 bytes. That is below 30M whether the app reads "M" as 30,000,000 or as 31,457,280 bytes, so the test does not depend on which meaning the app uses. I register the same count for total, free and available blocks, because I don't know which of them the app reads. A literal like 7000 would also work, but deriving the count from `BLOCK_SIZE` keeps the intent readable and still holds if the block size ever differs.

The ordinary launch with no extra is never tested with low storage. The download test registering stats suggests that the no-parameter path probably runs the same storage check before it downloads. So I add a case that opens with a plain `Intent`, confirms the "有新版本更新：V2.0" prompt, clicks the positive button, and expects the storage toast with no apk file. For both low-storage cases I also assert that the latest dialog is still the update prompt itself. That shows the "更新版本" progress dialog was never created, which the file check alone does not prove: a download could start and fail before it writes anything.

Here is one example. With the parameter and nothing registered, the present test sees zero free space and passes for the wrong reason. Under the new setup it sees about 29.4 MB, and it passes only if the app's limit really sits above that. For the plain intent, present coverage is the 100000-block case only, about 409 MB, which downloads. The new case pins the refusal at about 29.4 MB.

The helpers `open` and `click` stay as they are. The existing assertions in the parameter test are kept; I only add the storage setup and the dialog check before and after them. No imports are needed, because `ShadowStatFs`, `ShadowDialog` and `Environment` are already imported and `assertSame` comes from the static `Assert` import.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private MainActivity a;
+
+    // Just under the app's 30M limit, whichever way "M" is counted.
+    private static final int LOW_BLOCKS = 28 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 
     @Before
     public void setUp() {
@@ -67,10 +70,23 @@
 
     @Test
     public void openedWithParamAsksOnceAndLowStorageDownloadsNothing() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), LOW_BLOCKS, LOW_BLOCKS, LOW_BLOCKS);
         AlertDialog d = open(new Intent().putExtra("param", "abc"));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog).count());
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("您的内部存储空间小于30M，请及时清理！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.getFileStreamPath("ottweb.apk").exists());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newVersionWithLowStorageDownloadsNothing() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), LOW_BLOCKS, LOW_BLOCKS, LOW_BLOCKS);
+        AlertDialog d = open(new Intent());
+        assertEquals("有新版本更新：V2.0", shadowOf(d).getTitle().toString());
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("您的内部存储空间小于30M，请及时清理！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.getFileStreamPath("ottweb.apk").exists());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
